Tapping the share entry in the side menu shows a wait dialog and fetches the download link. If the server answers but reports no success, or sends a body that cannot be parsed, the dialog just disappears and nothing else happens. The user gets no hint that sharing failed. They should get the same "try again" message that a network failure already produces.

Today the success callback of urlShare decrypts the body, dismisses the wait dialog and then parses the result. The chooser is built only when success reads "true". Two outcomes end silently. The first is when success is present but holds anything else, such as false. The second is when the body, the data object or the url key cannot be read, so a JSONException lands in the catch, which only prints the stack trace. The method's own comment spells this out: "Otherwise, or on a JSON error, the dialog just closes." A network failure, by contrast, is documented as closing the dialog and asking the user to try again. From the user's side these cases look alike: they asked to share, waited, and got nothing. Only one of them explains itself.

I want every failed share to end with the same feedback. The simplest way is to show the message the error path already uses, a snackbar with R.string.try_it placed in the view with id content of the bound activity. I add it in an else branch after the success check and again inside the catch. I considered collecting the outcome in a flag and showing the message once after the try, but that means declaring the flag away from where it is set, for two short branches. A separate helper method would also pull the existing error listener into the change, though that listener already works. Two calls right where the failure is decided are the most readable. I keep the wording the same as the network case, so the user sees one consistent message. I do not try to surface a server-provided reason, because the response shape beyond success and data.url is not something this code knows about.

Some things stay as they are. The dialog is still dismissed before parsing, the printStackTrace stays, and the success path is untouched. The comments about getString accepting both true and "true", and about missing keys throwing before any intent is built, remain accurate. The urlShare Javadoc has to change, because its sentence about the dialog "just" closing becomes false.

There is one edge case. The snackbar reads the activity field at callback time, so if another screen called showNavigationDrawer in the meantime, the message goes to that screen's content view. The error listener has the same behaviour, and that screen probably has the same id, but a layout without it would need checking.

A decrypted body of {"success":false} now gives the string "false", which fails the comparison. Today that only closes the dialog; after the change it also shows the try-again snackbar. A body that is not JSON at all throws in the JSONObject constructor. Today that only logs the stack trace; after the change it also shows the snackbar. A body of {"success":true,"data":{"url":"x"}} still opens the chooser with no snackbar. A test should pin down all three cases.

@@ -242,9 +242,8 @@
 
     /**
      * Requests the share link while a wait dialog is shown. The body is decrypted with DecryptJson
-     * before parsing. The chooser opens only when success reads "true". Otherwise, or on a JSON
-     * error, the dialog just closes. On a network error it closes and the user is asked to try
-     * again.
+     * before parsing. The chooser opens only when success reads "true". Otherwise, on a JSON
+     * error, or on a network error, the dialog closes and the user is asked to try again.
      */
     private void urlShare() {
 
@@ -271,9 +270,15 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "لینک دانلود اپلیکیشن تست ایت");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyMessage);
                     activity.startActivity(Intent.createChooser(sharingIntent, " اشتراک توسط"));
+                } else {
+                    // The server answered without a link; tell the user to retry instead of
+                    // letting the wait dialog vanish without any result.
+                    SnackBar.getInstance().showSnackBar(activity.findViewById(R.id.content), activity.getString(R.string.try_it));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer is reported the same way as a network failure.
+                SnackBar.getInstance().showSnackBar(activity.findViewById(R.id.content), activity.getString(R.string.try_it));
             }
 
         }, new Response.ErrorListener() {
